Reloading the work details screen can let stale data win. The screen reloads on every resume, and each reload starts fresh details and chapter-count requests without stopping ones still running. Quick repeats therefore overlap. Each response updates the view in whatever order it arrives, so an older response can overwrite a newer one. If the bookId changes, a late answer for the old work can replace the new one. Starting a load should supersede any unfinished load of the same kind, so only the newest details and chapter counts reach the view. Delete behaviour stays as it is.

Today the presenter has two loads. Both read the public bookId when they start. `onRetry` requests the work's details and `loadChapterCount` requests the chapter counts. `hideLoading` calls both, and the screen calls it on every resume. Each load builds its chain, subscribes to `handleWorkDetails` or `handleChapterCount` with `handleLoadError` for failures, adds the Disposable to `disposables`, and then forgets it. The comment in `onRetry` says so: each call starts a new request and does not cancel earlier ones, so quick repeats can overlap.

Overlap alone would be harmless if the responses were identical and arrived in order. Neither is guaranteed. Two network requests can complete in any order. Whichever completes last calls `view.onWorkDetails` or `view.onChapterCount` last and decides what the screen shows. If the work was edited between the two requests, the older snapshot can land second and stay on screen. The bookId field makes this worse. It is public and not final, and each request reads its current value. If it goes from 12 to 34 and `onRetry` runs again, the response for 12 is still live and can arrive after the one for 34. The page would then show the wrong work.

Take an example. With bookId 12, the user resumes the screen twice in quick succession. Today that starts two `getWorkDetails(12)` and two `getWorkChapterCount(12)` requests, and all four handlers run. The view receives two `onWorkDetails` calls and two `onChapterCount` calls in arrival order. Under the new code, the second `onRetry` disposes the first details subscription before subscribing again, and the second `loadChapterCount` does the same for counts. The view receives exactly one `onWorkDetails` and one `onChapterCount`, both from the newest requests. In the bookId case, changing 12 to 34 and calling `onRetry` disposes the pending request for 12, so only the result for 34 can reach the view.

To do this the presenter has to remember the latest subscription of each kind. I will add two private Disposable fields, `detailsLoad` and `chapterCountLoad`, declared right after bookId. They are null until the first load. Each load first passes its own field to a small static helper, `cancel`. The helper disposes the subscription when it is non-null and not yet disposed. The load then stores the new subscription in the field and still adds it to `disposables`. That way the presenter's existing teardown, which probably clears the composite when the view goes away, keeps covering the newest request.

The code suggests another approach: call `disposables.clear()` at the start of a reload. I reject it because it is too broad. It would also kill a delete started from `showLoading`. The delete handlers hide the loading dialog, so killing it would leave the dialog on screen and drop the outcome. A per-kind field keeps the two loads independent of each other and of the delete chain. A single field shared by both loads would also be wrong. `hideLoading` calls `onRetry` and then `loadChapterCount` back to back, and the second would cancel the first.

I also consider keeping a flag and skipping a reload while one is in flight. That solves overlap but not staleness. If bookId changed in between, the skipped reload is the one that matters. Superseding the older request is the behaviour the screen needs, because the newest request always reflects the newest state and the newest bookId.

Disposing a subscription means neither of its handlers runs. That covers the error path too: a superseded load that fails shows no message through `handleLoadError`. This is the right behaviour. A failure of a request nobody waits for any more should not interrupt the user. The newest load still reports its own failure as before, with the same text, because `handleLoadError` is unchanged. Both loads still share it, so its comment stays true.

The disposed subscriptions remain inside `disposables`. `disposables` is probably a CompositeDisposable. Disposing an already disposed member there is a no-op, so teardown is unaffected. The composite keeps a reference to each superseded subscription until it is cleared, but that is one small object per resume on a single screen, and the existing code already keeps every finished one. I would rather not call removal methods on `disposables` that the presenter does not use anywhere else. That type lives in the base class and I have not verified its API from here.

The helper checks `isDisposed` before disposing. A finished subscription usually reports itself disposed once the lambda observer completes, so the check mostly skips redundant calls. `dispose` is idempotent anyway, so the check is for clarity rather than safety. The null check covers the first load of each kind, when the fields are still unset.

The delete path stays as it is. `showLoading`, `handleDeleteResult` and `handleDeleteError` keep their behaviour and their local Disposable. The loading dialog, the accepted response codes 0 and 200, and the messages all stay the same. Callers see no signature change. The activity constructs the presenter with `new WorkDetailsPresenter(this, bookId)`, and the test calls `onRetry`, `showLoading` and the constructor with 99999. All of these compile and behave as before for single calls. The only observable difference is that a superseded load no longer reaches the view.

Several comments need updating so they stay true. The file header says every subscription goes into `disposables`. That remains true, but I will add that a new load disposes the unfinished previous one of its kind. The bookId comment gains a sentence: reloading after a change drops a load still running for the old value. The remark in `onRetry` about not cancelling earlier requests becomes false and must be rewritten. The `hideLoading` comment about results arriving in either order stays true across kinds, but it should say that each load replaces its own earlier request. `loadChapterCount` gets a short javadoc that says the same.

For tests, the useful case needs the first request to stay pending while the second starts. That probably means stubbing the service with a subject or a test scheduler rather than a synchronous just. The test should call `onRetry` twice, emit for both, and verify `onWorkDetails` once with the second value. A second case should set bookId to a new value between the calls and check that only the new work reaches the view. A third should fail the superseded request and verify that no `showMessage` results from it. A fourth should check that `hideLoading` still yields both `onWorkDetails` and `onChapterCount`, proving the two kinds do not cancel each other.

The same tests should show that a delete issued while a reload is pending is unaffected. Both `onDeleteSuccess` and the reload result should still arrive, because the delete never touches either new field.

@@ -3,7 +3,8 @@
  * loading its details, and loading its chapter counts. The methods inherited from WorkEditView are
  * what start these requests. Every subscription goes into disposables, results go to the view, and
  * errors are logged and shown as messages. The two loads pass through MainThreadSchedulers before
- * their handlers run; the delete chain has no such step.
+ * their handlers run; the delete chain has no such step. Starting a load disposes the previous load
+ * of the same kind if it is still running, so only the newest result of each kind reaches the view.
  */
 package com.teltavik.manga.page.newauthor.mvp;
 
@@ -31,9 +32,21 @@
 public class WorkDetailsPresenter extends BasePresenterImp<WorkChapterCountView> implements WorkEditView {
 
     /**
-     * Public and not final; each request reads the current value when it starts.
+     * Public and not final; each request reads the current value when it starts. Reloading after a
+     * change also drops a load that is still running for the old value.
      */
     public int bookId;
+
+    /**
+     * The latest details load, disposed when a newer one starts so that only its result reaches
+     * the view. Null until the first load.
+     */
+    private Disposable detailsLoad;
+
+    /**
+     * The latest chapter count load, replaced by newer ones the same way as detailsLoad.
+     */
+    private Disposable chapterCountLoad;
 
     public WorkDetailsPresenter(WorkChapterCountView view, int bookId) {
         super(view);
@@ -77,31 +90,37 @@
      */
     @Override
     public void hideLoading() {
-        // The two loads run independently, so their results may reach the view in either order.
+        // The two loads run independently, so their results may reach the view in either order;
+        // each one only replaces its own earlier request, never the other kind.
         onRetry();
         loadChapterCount();
     }
 
     /**
-     * Reloads the work's details.
+     * Reloads the work's details, replacing a details load that has not finished yet.
      */
     @Override
     public void onRetry() {
-        // Each call starts a new request and does not cancel earlier ones, so quick repeats can
-        // overlap.
-        Disposable disposable = ApiManager.getInstance().getService().getWorkDetails(bookId)
+        // A newer request replaces any that is still running, so quick repeats do not overlap and
+        // an older result cannot reach the view after a newer one.
+        cancel(detailsLoad);
+        detailsLoad = ApiManager.getInstance().getService().getWorkDetails(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .subscribe(this::handleWorkDetails, this::handleLoadError);
-        disposables.add(disposable);
+        disposables.add(detailsLoad);
     }
 
+    /**
+     * Reloads the chapter counts, replacing a chapter count load that has not finished yet.
+     */
     public void loadChapterCount() {
-        Disposable disposable = ApiManager.getInstance().getService().getWorkChapterCount(bookId)
+        cancel(chapterCountLoad);
+        chapterCountLoad = ApiManager.getInstance().getService().getWorkChapterCount(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .subscribe(this::handleChapterCount, this::handleLoadError);
-        disposables.add(disposable);
+        disposables.add(chapterCountLoad);
     }
 
     private void handleWorkDetails(AuthorWorks.Item work) throws Exception {
@@ -113,6 +132,16 @@
     }
 
     /**
+     * Disposes a load that has not finished yet. Its handlers then never run, so neither its result
+     * nor its error reaches the view.
+     */
+    private static void cancel(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
      * Shared by both loads, so the message does not say which of them failed.
      */
     private void handleLoadError(Throwable throwable) throws Exception {
